Headline announcements can repeat the same gift. When the first batch of real entries in a tier contains one gift record twice, both copies are accepted, announced and remembered, although a repeat in any later batch is dropped. For the higher tier, the repeat can also be saved as two unplayed entries. A gift record should be accepted from polling at most once per tier, whether it is the first batch or a later one. All the places that decide whether two entries are the same gift should follow one rule, so they cannot drift apart again. Ordering and saved keys should stay as they are.

The job of onDeduplication is to make sure a polled gift record is announced once. It takes a batch and a type: type 0 checks against commonGiftList, and any other type goes through playedList, noplayList and finally specialGiftList. The comment on commonGiftList promises that a record id is delivered at most once per instance, and I want that promise to hold for every batch. Today it does not.

The cause is a shortcut for an empty history. In the type 0 branch, when commonGiftList is empty, the whole batch is added to it and returned without looking at any id. Only the else branch compares entries one by one and records each accepted entry as it goes, which is what makes it reject a repeat later in the same batch. The higher tier ends the same way: if specialGiftList is empty, everything left in result is copied into result2 and into the history unchecked.

A small input shows the difference. Take a first lower-tier batch with record ids 7, 7, 8 and an empty commonGiftList. The present lines return 7, 7, 8, and the history holds 7 twice. If the history already held only id 5, the very same batch would give 7, 8. The result for one batch therefore depends on whether something unrelated arrived before it, and I can see no reason for that.

The higher tier shows it too, with one more consequence. Say playedList holds id 1, noplayList holds a stored entry for id 3, specialGiftList is empty, and the batch is 1, 3, 2, 3. The played step leaves 3, 2, 3. The unplayed step puts 2 in result and the stored 3 into playList twice, so the merged list is 2, 3, 3. With an empty history all three go through. If only 2 is then played, onReset finds 3 missing from playedList and collects it twice for the Head_NoPlay key.

The smallest fix would be to delete the two isEmpty shortcuts and always take the comparing branch, because an empty history needs no special case: the inner loop simply finds nothing. That would cure the symptom. But the same nested scan with its isContains flag is written out four times inside onDeduplication, once more in addPlayedList and again in onReset. Six copies of one comparison are how the shortcut and the loop could disagree in the first place, so I prefer to put the rule in one place while I am here.

The base is findRecord, which walks a list and returns the stored entry with the same getGiftRecordId, or null. Returning the entry rather than a boolean matters for the unplayed step: that step puts the stored noplayList object into the result, not the freshly polled one, and it has to go on doing so. With a plain yes-or-no answer it would need a second scan to fetch the object.

Two operations on top of it cover everything else. withoutRecords gives the entries of one list whose ids are missing from another and leaves both lists alone, which is what the played filter and onReset need. takeNewRecords accepts an entry only if the history lacks it and records it at once, so a repeat inside the batch meets its own first copy. It relies on addIfNewRecord, which is also exactly what addPlayedList does. Keeping the filter that only reads apart from the one that records is deliberate, because onReset must not change specialGiftList or playedList while it saves.

With the new lines, the batch 7, 7, 8 against an empty commonGiftList gives 7, 8, and the history holds 7 and 8. The higher-tier batch 1, 3, 2, 3 still merges to 2, 3, 3 after the unplayed step, but takeNewRecords then accepts 2 and the stored 3 and rejects the second 3. After 2 has played, onReset collects a single 3. The order is untouched: new entries come first and matched unplayed ones follow them, as now.

I considered sets of seen ids instead of lists. They would make lookups faster, but specialGiftList has to keep whole entries because onReset writes them out, and playedList and noplayList are stored as lists of entries as well. Sets would have to be kept in step with those lists, and that is a new way to go wrong. The scan stays linear per entry, as it is today. The only extra work is comparing the first batch with itself, which is probably a short list.

The comparison keeps the == on getGiftRecordId that every copy uses now. I take the id to be a primitive number; if it were a boxed type, == would compare references, but that would be just as true of the present lines and is worth a quick look rather than a silent change here. A related point is that real entries arriving without a record id would presumably share one default value and collapse into one. Later batches already treat them so, and the first batch will now do the same.

The null handling needs a moment's thought. The played step guards against a null playedList today, while addPlayedList and onReset use that list with no such guard, so the class already depends on it being set. I drop the guard together with the block it belongs to. The guard around noplayList stays, since that outer condition also decides whether the list is cleared and the Head_NoPlay key removed, and I leave that decision alone. Unplayed entries whose ids are absent from the batch are still discarded there.

For callers the visible effect is narrow. HeadView receives each lower-tier batch through onCallback and will no longer get the same record twice in the first one. One small difference is that type 0 always returns a fresh list now, where it used to hand back its argument for an empty history. The polling code assigns the result to commentGiftList and then may append the fake entries to it, which works the same on a fresh list and does not reach commonGiftList. HeadLines1View calls addPlayedList when a headline starts, and the signature and effect of that method do not change.

Saved data keeps its keys and its shape. The one thing that differs is that the unplayed list written by onReset no longer holds a record twice because of a first batch. A list saved earlier with such a repeat is still read safely: findRecord stops at the first match, as the present loop does with its break, and any double that comes through the merge is dropped by the final filter.

Tests should pin both tiers with an empty history and a repeated id, and then the same batch with a non-empty history, expecting the same accepted ids. A third case should check that a matched unplayed entry is the stored object and lands after the new ones, and a fourth that onReset writes each unplayed record once and leaves played ones out. The comments that describe the histories and the polling filter should say that the first batch counts too, so that nobody brings the shortcut back as an optimisation.

@@ -62,14 +62,15 @@
     private List<HeadlinesInfo> mFakeDate = new ArrayList<>();
 
     /**
-     * Lower-tier entries already delivered, matched by getGiftRecordId in onDeduplication type 0;
-     * nothing here clears it, so a record id is delivered at most once per instance.
+     * Lower-tier entries already delivered from polling, filled by onDeduplication type 0;
+     * nothing here clears it, so a record id is delivered at most once per instance, and that
+     * includes an id repeated inside the very first batch.
      */
     private List<HeadlinesInfo> commonGiftList = new ArrayList<>();
 
     /**
-     * Higher-tier entries already handed to the runner; onReset saves those missing from
-     * playedList as unplayed.
+     * Higher-tier entries already handed to the runner from polling, each record id held once;
+     * onReset saves those missing from playedList as unplayed.
      */
     private List<HeadlinesInfo> specialGiftList = new ArrayList<>();
 
@@ -155,51 +156,15 @@
      * to the end using the stored noplayList object, and then drops ids already in
      * specialGiftList. Example: input ids 1, 2, 3 with played {1} and unplayed {3} gives [2, 3]
      * after the first step, [2, stored 3] after the second, and, with specialGiftList empty,
-     * returns that list and adds 2 and 3 to it.
+     * returns that list and adds 2 and 3 to it. For both types an id repeated inside one batch
+     * is accepted once, whether or not the history is still empty.
      */
     private List<HeadlinesInfo> onDeduplication(List<HeadlinesInfo> tempRealStringList, int type) {
         if (type == 0) {
-            // An empty history takes the whole batch at once; the else branch adds each accepted
-            // entry as it goes, so a repeated id later in the same batch is rejected.
-            if (commonGiftList.isEmpty()) {
-                commonGiftList.addAll(tempRealStringList);
-                return tempRealStringList;
-            } else {
-                List<HeadlinesInfo> result = new ArrayList<>();
-                for (HeadlinesInfo info : tempRealStringList) {
-                    boolean isContains = false;
-                    for (HeadlinesInfo headlinesInfo : commonGiftList) {
-                        if (info.getGiftRecordId() == headlinesInfo.getGiftRecordId()) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    if (!isContains) {
-                        result.add(info);
-                        commonGiftList.add(info);
-                    }
-                }
-                return result;
-            }
+            return takeNewRecords(tempRealStringList, commonGiftList);
         } else {
-            List<HeadlinesInfo> tempHeadList = new ArrayList<>();
             //与已播放的去重
-            if (playedList != null && !playedList.isEmpty()) {
-                for (HeadlinesInfo info : tempRealStringList) {
-                    boolean isContains = false;
-                    for (HeadlinesInfo headlinesInfo : playedList) {
-                        if (info.getGiftRecordId() == headlinesInfo.getGiftRecordId()) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    if (!isContains) {
-                        tempHeadList.add(info);
-                    }
-                }
-            } else {
-                tempHeadList.addAll(tempRealStringList);
-            }
+            List<HeadlinesInfo> tempHeadList = withoutRecords(tempRealStringList, playedList);
             //插入未播放的数据
             List<HeadlinesInfo> result = new ArrayList<>();
             List<HeadlinesInfo> playList = new ArrayList<>();
@@ -207,15 +172,10 @@
             // id is absent from this batch is discarded when the list is cleared below.
             if (noplayList != null && !noplayList.isEmpty()) {
                 for (HeadlinesInfo info : tempHeadList) {
-                    boolean isContains = false;
-                    for (HeadlinesInfo headlinesInfo : noplayList) {
-                        if (info.getGiftRecordId() == headlinesInfo.getGiftRecordId()) {
-                            playList.add(headlinesInfo);
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    if (!isContains) {
+                    HeadlinesInfo unplayed = findRecord(noplayList, info);
+                    if (unplayed != null) {
+                        playList.add(unplayed);
+                    } else {
                         result.add(info);
                     }
                 }
@@ -228,30 +188,63 @@
                 result.addAll(tempHeadList);
             }
             //与本地去重
-            List<HeadlinesInfo> result2 = new ArrayList<>();
-            // Same first-batch shortcut as type 0: with no history, the batch is accepted and
-            // recorded without checking.
-            if (!specialGiftList.isEmpty()) {
-                for (HeadlinesInfo info : result) {
-                    boolean isContains = false;
-                    for (HeadlinesInfo headlinesInfo : specialGiftList) {
-                        if (info.getGiftRecordId() == headlinesInfo.getGiftRecordId()) {
-                            isContains = true;
-                            break;
-                        }
-                    }
-                    if (!isContains) {
-                        result2.add(info);
-                        specialGiftList.add(info);
-                    }
-                }
-            } else {
-                result2.addAll(result);
-                specialGiftList.addAll(result2);
-            }
-            return result2;
-        }
-
+            return takeNewRecords(result, specialGiftList);
+        }
+
+    }
+
+    /**
+     * The only place that decides whether two entries are the same gift: they are when their
+     * record ids are equal. Returns the entry stored in the list, so the caller can use it instead
+     * of the one passed in, or null when the list has no entry with that id.
+     */
+    private HeadlinesInfo findRecord(List<HeadlinesInfo> list, HeadlinesInfo info) {
+        for (HeadlinesInfo headlinesInfo : list) {
+            if (info.getGiftRecordId() == headlinesInfo.getGiftRecordId()) {
+                return headlinesInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds the entry unless the list already holds its record id; returns true when it was added.
+     */
+    private boolean addIfNewRecord(List<HeadlinesInfo> list, HeadlinesInfo info) {
+        if (findRecord(list, info) != null) {
+            return false;
+        }
+        list.add(info);
+        return true;
+    }
+
+    /**
+     * Returns a new list with the entries of source whose record id is absent from known, in
+     * their original order; neither argument is changed.
+     */
+    private List<HeadlinesInfo> withoutRecords(List<HeadlinesInfo> source, List<HeadlinesInfo> known) {
+        List<HeadlinesInfo> result = new ArrayList<>();
+        for (HeadlinesInfo info : source) {
+            if (findRecord(known, info) == null) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the entries of batch that history did not hold yet. Each accepted
+     * entry is recorded in history at once, so a second copy later in the same batch is rejected.
+     * Example: batch 7, 7, 8 with an empty history returns [7, 8] and leaves [7, 8] in history.
+     */
+    private List<HeadlinesInfo> takeNewRecords(List<HeadlinesInfo> batch, List<HeadlinesInfo> history) {
+        List<HeadlinesInfo> result = new ArrayList<>();
+        for (HeadlinesInfo info : batch) {
+            if (addIfNewRecord(history, info)) {
+                result.add(info);
+            }
+        }
+        return result;
     }
 
     /**
@@ -313,7 +306,8 @@
                                     }
                                 }
                                 // Each list is filtered against its own history before delivery,
-                                // so a record returned by several polls is announced once.
+                                // so a record returned by several polls, or more than once by the
+                                // same poll, is passed on once.
                                 commentGiftList = onDeduplication(commentGiftList, 0);
                                 valuableGiftList = onDeduplication(valuableGiftList, 1);
                                 //填充fake数据
@@ -352,16 +346,7 @@
      * excluded by the next type-1 de-duplication and saved by onReset.
      */
     public void addPlayedList(HeadlinesInfo info) {
-        boolean isContains = false;
-        for (HeadlinesInfo headlinesInfo : playedList) {
-            if (info.getGiftRecordId() == headlinesInfo.getGiftRecordId()) {
-                isContains = true;
-                break;
-            }
-        }
-        if (!isContains) {
-            playedList.add(info);
-        }
+        addIfNewRecord(playedList, info);
     }
 
     public void addResponseCallback(OnResponseCallback callback) {
@@ -402,24 +387,8 @@
      * under user-prefixed keys, and the in-memory lists are left unchanged.
      */
     public void onReset() {
-        List<HeadlinesInfo> tempList = new ArrayList<>();
         //记录未播放的数据
-        if (!playedList.isEmpty()) {
-            for (HeadlinesInfo info : specialGiftList) {
-                boolean isContains = false;
-                for (HeadlinesInfo headlinesInfo : playedList) {
-                    if (info.getGiftRecordId() == headlinesInfo.getGiftRecordId()) {
-                        isContains = true;
-                        break;
-                    }
-                }
-                if (!isContains) {
-                    tempList.add(info);
-                }
-            }
-        } else {
-            tempList.addAll(specialGiftList);
-        }
+        List<HeadlinesInfo> tempList = withoutRecords(specialGiftList, playedList);
         SPUtils.getInstance().put(UserManager.get().getId() + "Head_Played", GsonUtils.toJson(playedList));
         SPUtils.getInstance().put(UserManager.get().getId() + "Head_NoPlay", GsonUtils.toJson(tempList));
     }
